After Config.init runs, the public config, logsConfig and materialsConfig documents cannot be trusted to match the files. Where a plain value sits in place of an expected section, such as "sculk: false" under settings.modules, init overwrites it in memory, and missing sections appear as empty ones. If a later file throws while loading during a reload, the earlier documents are already replaced and the rest are not. Reading sections should leave the documents as loaded, and all three should change together or not at all. The loaders must still receive usable sections that read the same values as today.

The three documents are public fields, so they are part of what this class offers, and their comment says they are replaced on every init call. A reader of config after init expects the parsed content of config.yml. Two things in init break that expectation: the way a missing section is handled, and the moment at which the fields are assigned.

The first cause is the two-argument section helper. It asks getConfigurationSection for the path and, on null, calls source.createSection(path) on the very document that is published in the field. Null does not only mean the key is absent. It also comes back when the path holds a plain value, or when something along the path does, and createSection then puts sections where that value was.

Take a config.yml in which an admin writes "sculk: false" under settings.modules, hoping to switch the module off. The lookup of settings.modules.sculk.sensor finds no section, so today createSection replaces false with a section called sculk that holds an empty sensor section. After init, config.get("settings.modules.sculk") returns a section and false is gone from memory. Anything that wants to tell the admin about the misplaced value has nothing left to look at.

With the new helper the same file gives the module loader an empty sensor section, as before, but that section lives in a separate document. config.get("settings.modules.sculk") still returns false. The module's own settings do not come out differently, because the loader reads an empty section in both cases. I am not teaching the plugin a new meaning for that value, only keeping it.

The second cause is the order of assignment. The config field is set as soon as config.yml is loaded, then logsConfig, then materialsConfig. Suppose a reload gets through the first two files and the load of materials.yml throws. Today config and logsConfig are the new documents, materialsConfig is the old one, and no loader has run, so every setting still has its old value. The instance then describes two different moments at once.

ConfigDefaults.load probably can throw, for instance when a file cannot be read or created, though how it treats malformed YAML still has to be checked. I do not need the answer to justify the order, since holding the results in local variables until all three exist costs nothing. In the example above all three fields keep the previous documents, and the exception reaches the caller of init just as it does now.

Local variables also remove an awkward dependency. The one-argument section overload reads the config field, which is why init carries a warning that config.yml must be loaded first or the lookup dereferences null. Once the documents are local, that overload would read the previous document on a reload and null on a first init, so it cannot stay. It is private, so dropping it touches nobody else, and each lookup now names the document it reads.

For the helper, the smallest idea is to return new YamlConfiguration().createSection(path) on a miss. That is not quite equivalent. A Bukkit section resolves its defaults through its root document, so a section created in the source sees the source's defaults, while one in a bare new document sees none. If ConfigDefaults.load attaches defaults, which its name makes likely, the bare version would silently turn default values into nulls and zeros. The detached document therefore takes the source's defaults, along with its copyDefaults option, which decides whether default keys are listed.

Creating the section at the full path, rather than using the new document's root, matters for the same reason. Defaults are looked up by the section's complete path, so a section at settings.modules.sculk.sensor finds the defaults stored under that path. Handing out the root would make an enable key look for a top-level default instead.

The lookup itself needs care as well. When the path is absent but a default section exists there, getConfigurationSection creates an empty section in the document and returns it. Keeping that call would leave one way for a lookup to write. Calling get with an explicit null default reports only what the document holds, and a miss then goes to the detached section, which reads the same defaults. When a real section exists, the same object is returned as before.

Another route would be to snapshot the documents before the lookups and publish the copies. That means copying whole trees to protect them from our own helper, and comments or options could be lost on the way. It is simpler not to write in the first place.

I assign the fields after the last lookup but before the loaders run. The loaders receive this instance, and the text loader, for one, sets the details fields on it directly. Should any of them also look at a document field, it finds the new document, as it does now. The limit is that a loader which throws halfway still leaves some settings new and others old. Curing that would mean staging every setting, which is a different job, and I keep the promise in the comments to the documents alone.

One visible difference remains for other code. Something that calls config.getConfigurationSection on one of these paths after init, and relies on init having created an empty section there, would now get null if the file lacks the section and no default covers it. The plugin probably reads the copied fields instead, but a search for direct uses of the three documents is worth doing. Saving a document after init would likewise no longer write the invented empty sections out.

Tests should pin four things. With false stored at settings.modules.sculk, init leaves false in config. With logs absent from logs.yml and no defaults, logsConfig does not contain logs afterwards. With defaults attached and a section missing, the loaded settings equal the defaults. And when the third load throws on a second init, all three fields are still the instances from the first one. The comments that describe empty sections being added to the document, and config having to come first, become false and are rewritten with the code.

@@ -4,8 +4,9 @@
  * then split into named sections. Those sections go to ConfigTextLoader, ConfigMaterialLoader and
  * ConfigModuleLoader, each of which receives this instance to assign fields on. Every field keeps
  * its Java default (null, 0 or false) until init has run, so init must be called before any reader
- * touches them. Calling init again reloads the files and reassigns fields in place. formatLogger
- * is a separate helper that substitutes placeholder pairs in message templates.
+ * touches them. Calling init again reloads the files, swaps the three parsed documents together
+ * once all of them have loaded, and then reassigns the setting fields in place. formatLogger is a
+ * separate helper that substitutes placeholder pairs in message templates.
  */
 package ru.pelririx.hantilagmachines.config;
 
@@ -24,8 +25,10 @@
 	public final JavaPlugin plugin;
 
 	/**
-	 * The three parsed documents are replaced on every init call and stay null before the first
-	 * one. The private section(String) overload reads config, so it must be assigned first.
+	 * The three parsed documents stay null before the first init call and are replaced as a set:
+	 * init assigns them only after every file has loaded, so they always come from the same call.
+	 * If a load throws, the previous documents stay in place. Resolving sections does not write to
+	 * them, so a plain value found where a section is expected can still be read here.
 	 */
 	public YamlConfiguration config;
 	public YamlConfiguration logsConfig;
@@ -33,8 +36,9 @@
 
 	/**
 	 * Text fields for titles, reasons, logger settings, sign settings and details are not assigned
-	 * here; init only passes the logs, titles and reasons sections of logsConfig to
-	 * ConfigTextLoader together with this instance.
+	 * here; init only passes the logs, titles and reasons sections to ConfigTextLoader together
+	 * with this instance. A section that logs.yml lacks is passed as an empty one that is not part
+	 * of logsConfig.
 	 */
 	public String titles_redstoneGrid;
 	public String titles_gravityCobweb;
@@ -334,30 +338,38 @@
 		this.plugin = plugin;
 	}
 
+	/**
+	 * Loads the three files, resolves their sections and hands those to the loaders. If a file
+	 * fails to load, the exception goes to the caller and no field of this instance has changed.
+	 * A loader that throws later can still leave the setting fields partly reassigned.
+	 */
 	public void init() {
-		// The config.yml load has to come before the section(String) calls below, because that
-		// overload reads the config field. Swapping the order on a first init would make them
-		// dereference null.
-		config = ConfigDefaults.load(plugin, "config.yml");
-		logsConfig = ConfigDefaults.load(plugin, "logs.yml");
-		materialsConfig = ConfigDefaults.load(plugin, "materials.yml");
+		// The documents stay in local variables until all three exist. Assigning each field right
+		// after its load would leave new and old documents side by side when a later load throws.
+		YamlConfiguration newConfig = ConfigDefaults.load(plugin, "config.yml");
+		YamlConfiguration newLogsConfig = ConfigDefaults.load(plugin, "logs.yml");
+		YamlConfiguration newMaterialsConfig = ConfigDefaults.load(plugin, "materials.yml");
 
 		// Every lookup goes through section(...), so each loader is given a non-null section even
-		// when a file lacks the key. Missing keys are added as empty sections to the in-memory
-		// document.
-		ConfigurationSection logsSec = section(logsConfig, "logs");
-		ConfigurationSection titlesSec = section(logsConfig, "titles");
-		ConfigurationSection reasonsSec = section(logsConfig, "reasons");
-		ConfigurationSection materialsSec = section(materialsConfig, "materials");
-		// These paths resolve against config.yml through the one-argument overload, while the
-		// lines above name logsConfig or materialsConfig explicitly.
-		ConfigurationSection permissionsSec = section("settings.permissions");
-		ConfigurationSection redstoneGridSec = section("settings.modules.redstone.grid");
-		ConfigurationSection gravityCobwebSec = section("settings.modules.gravity.cobweb");
-		ConfigurationSection minecartRailSec = section("settings.modules.minecart.rail");
-		ConfigurationSection pistonArmorStandSec = section("settings.modules.piston.armor.stand");
-		ConfigurationSection pistonSlimeWallSec = section("settings.modules.piston.slime.wall");
-		ConfigurationSection sculkSensorSec = section("settings.modules.sculk.sensor");
+		// when a file lacks the key. The documents themselves are left as they were loaded.
+		ConfigurationSection logsSec = section(newLogsConfig, "logs");
+		ConfigurationSection titlesSec = section(newLogsConfig, "titles");
+		ConfigurationSection reasonsSec = section(newLogsConfig, "reasons");
+		ConfigurationSection materialsSec = section(newMaterialsConfig, "materials");
+		ConfigurationSection permissionsSec = section(newConfig, "settings.permissions");
+		ConfigurationSection redstoneGridSec = section(newConfig, "settings.modules.redstone.grid");
+		ConfigurationSection gravityCobwebSec = section(newConfig, "settings.modules.gravity.cobweb");
+		ConfigurationSection minecartRailSec = section(newConfig, "settings.modules.minecart.rail");
+		ConfigurationSection pistonArmorStandSec = section(newConfig, "settings.modules.piston.armor.stand");
+		ConfigurationSection pistonSlimeWallSec = section(newConfig, "settings.modules.piston.slime.wall");
+		ConfigurationSection sculkSensorSec = section(newConfig, "settings.modules.sculk.sensor");
+
+		// Nothing above writes to a field, so this is the point where a reload takes effect. It
+		// comes before the loaders because they receive this instance and should find the new
+		// documents on it.
+		config = newConfig;
+		logsConfig = newLogsConfig;
+		materialsConfig = newMaterialsConfig;
 
 		// All sections are resolved before any loader runs. Each loader sees only the sections
 		// passed to it plus this instance, whose fields it writes.
@@ -367,24 +379,35 @@
 	}
 
 	/**
-	 * Shorthand for section lookups in config.yml. It depends on config already being assigned by
-	 * init.
-	 */
-	private ConfigurationSection section(String path) {
-		return section(config, path);
+	 * Returns the section at path, or a detached empty one so callers never handle null. The
+	 * detached section is also used when the path, or a key on the way to it, holds a plain value
+	 * such as a string. That value stays where it is in source.
+	 */
+	private ConfigurationSection section(YamlConfiguration source, String path) {
+		// With null as the default, get reports only what the document itself holds.
+		// getConfigurationSection would write an empty section into the document whenever only
+		// its defaults have one at this path.
+		Object value = source.get(path, null);
+		if (value instanceof ConfigurationSection) {
+			return (ConfigurationSection) value;
+		}
+		return detachedSection(source, path);
 	}
 
 	/**
-	 * Returns the section at path, or creates one there so callers never handle null.
-	 * getConfigurationSection also returns null when the path holds a plain value such as a
-	 * string. In that case createSection puts an empty section in its place in this document.
-	 */
-	private ConfigurationSection section(YamlConfiguration source, String path) {
-		var section = source.getConfigurationSection(path);
-		if (section != null) {
-			return section;
+	 * Creates an empty section at path in a document of its own, so that source is not modified.
+	 * The section reads the same default values as one created in source would.
+	 */
+	private ConfigurationSection detachedSection(YamlConfiguration source, String path) {
+		var document = new YamlConfiguration();
+		// Defaults are found through the root document and the full path of a section. The new
+		// document therefore shares the defaults of source, and the section keeps its full path.
+		var defaults = source.getDefaults();
+		if (defaults != null) {
+			document.setDefaults(defaults);
+			document.options().copyDefaults(source.options().copyDefaults());
 		}
-		return source.createSection(path);
+		return document.createSection(path);
 	}
 
 	/**
